The wallpaper's frame callback reloads the user settings on every single frame, up to 60 times a second, even though those settings only change when the user edits them. This work sits on the drawing hot path and costs time and battery on every frame. Settings should be picked up promptly after a change, without being reloaded on every frame.

Each frame in onDrawFrame starts by taking frameLock and then calling params.loadSettings() unconditionally, before it computes the frame-rate level and reads the clock into now. At 60 fps that is sixty reloads per second, and twenty even at the lowest adaptive rate. loadSettings probably reads stored preferences into params. Whatever it does, its result only changes when the user edits the wallpaper settings, so almost every call repeats the previous one. It also runs while frameLock is held and before the frame is paced, so its cost adds directly to every frame.

I want to reload on a time basis, at most once per second, instead of skipping a fixed number of frames. The rate moves between 60, 30 and 20 fps. A frame count would give a different staleness at each rate, while a time interval gives the same bound at all of them. The method already reads SystemClock.uptimeMillis() into now, so I move that read above the settings step and compare now with a new lastSettingsTime field against a settingsInterval of 1000 msec. This follows the existing switchInterval and lastSwitchTime pattern in the same class. The level calculation between the old call site and the clock read does not use the time, so reading the clock a few statements earlier changes nothing for it. I considered dropping the per-frame reload entirely and relying on onSurfaceChanged and onSurfaceCreated, which still call loadSettings unconditionally. That would hide a settings change until the next surface change, which is too long for a live wallpaper.

Example: with lastSettingsTime at 4200 and a frame at now = 5000, the gap is 800, which is below 1000. The reload is skipped and the frame goes straight to level selection. At 60 fps the next frames come roughly every 16 msec, and the first frame at or past 5200 reloads and sets lastSettingsTime to that frame's now. Over one second at 60 fps, the current code makes 60 loadSettings calls and the new code makes 1. At 20 fps it is 20 against 1.

On the first frame, lastSettingsTime is 0 and uptime since boot is far past 1000 msec, so the first frame still loads the settings as it does today. Values that come from loadSettings, such as params.detailLevel used later in the frame for the 30 fps cap, can now be up to a second stale after a change, which is acceptable for a preference. params.hasOverlay is probably set by the engine rather than by loadSettings, but that still has to be checked. If loadSettings is what raises it, the API 14/15 overlay cap could react up to a second late.

A test should drive onDrawFrame with a counting params stub. Several calls within 1000 msec should produce one loadSettings call, and a call 1000 msec after the last reload should produce another. The surface callbacks should keep loading unconditionally.

@@ -49,6 +49,10 @@
   boolean sensorDisabled;
   // Last offset reported by the sensor
   float sensorOffset;
+  // Last time onDrawFrame reloaded the settings, msec since boot
+  double lastSettingsTime;
+  // Minimum time between settings reloads in onDrawFrame, in msec
+  double settingsInterval = 1000;
   
   // Constructor
   public WallpaperRenderer(RenderParams params) {
@@ -145,7 +149,15 @@
       }
     } while (interrupted);
 
-    params.loadSettings();
+    // Get time
+    double now = SystemClock.uptimeMillis();
+
+    // Settings only change when the user edits them, so reload them at most once per
+    // settingsInterval instead of on every frame.
+    if ((now - lastSettingsTime) >= settingsInterval) {
+      params.loadSettings();
+      lastSettingsTime = now;
+    }
     
     // Frame-rate level passed to the native renderer
     int level = 1;
@@ -154,9 +166,6 @@
     } else if (fps <= 20) {
       level = 3;
     }
-    
-    // Get time
-    double now = SystemClock.uptimeMillis();
     
     if (nextFrameTime == 0) {
       nextFrameTime = now;
